A custom ad provider that is used for several draws can launch the same ad over and over, because each draw considers only the configured weights and ignores what has just been launched. With one heavy weight in the list, users may see little else. Let whoever creates the provider choose how many of its most recently launched ads sit out the next draw. This must never make a draw fail that could succeed today: if too few ads remain, the one launched longest ago returns first. Providers created without the choice must behave exactly as they do now.

The draw has no memory. It sums the weights of the candidates, picks a number below that total and takes the ad whose half-open range holds the number. The only record of the chosen ad that the provider keeps from one draw to the next is selectedAd, and the draw never uses it to choose. A provider that is loaded again after a launch therefore starts with the same odds, and a heavy ad is as likely to return as it was the first time.

Weights 8, 1 and 1 show this. Call the ads A, B and C, with ranges [0,8), [8,9) and [9,10) and a total of 10. If A has just been launched and the random fraction is 0.3, the draw lands on 3.0 and A is chosen again. In the long run A takes eight draws out of ten, whatever the user has just seen.

I want a setting on the provider rather than a new rule for everyone, since the weights are a deliberate choice and some placements probably want them honoured literally. A constructor parameter with a default of zero fits. CustomAdHandler builds the provider as WeightedCustomAd() with no arguments, and that call still compiles and gets a provider that rests nothing. The activity only refers to the type, so it is unaffected.

A count is more useful than a plain on-off switch. With a switch only the last ad sits out, so two heavy ads can still alternate and crowd out the rest of a long list. A count of one gives the simple no-immediate-repeat behaviour, and larger counts spread the launches further. Zero or a negative number means that nothing is ever remembered.

The next question is what counts as recent. Remembering every drawn ad looks simplest, because selectedAd is already set at that point, but it would be wrong. When show is called offline it goes to destroy, which reruns load, so an ad can be drawn and replaced without anyone having seen it. Resting such an ad would penalise it for a lost connection. I record the ad in show instead, at the point where the activity is about to start, past the connection, activity and selection checks.

I record it just before the start call, not after. If anything in the launch leads back to a new draw, the memory is then already up to date. Reading selectedAd into a local value also guarantees that the ad put to rest is the very one handed to the activity.

The memory is a short list ordered from oldest to youngest. An ad that is launched again moves to the young end instead of appearing twice, so a count of two really covers two different ads. I compare by packName and not by object, because the config list may well be rebuilt between loads and the same ad could arrive as a fresh object. The consequence is that two entries sharing a packName rest together, which is what a user would expect of the same promoted app.

Resting ads have to be removed from the finished candidate list, not from the raw config list. Candidates are settled by then, including any matching against promotion beans. Removing ads earlier could leave that matching with nothing and let in ads that no bean names, so a repeat-avoidance setting would quietly override the promotion choice. Working on the finished list keeps the two concerns apart, and a short comment at that spot records why the order matters.

Leaving an ad out makes a gap in the running ranges, so the remaining ads need new ones from zero. Without that, the reduced total and the old positions would disagree: B and C would sum to 2 while still sitting at [8,9) and [9,10), and no draw could ever hit them. With fresh ranges B holds [0,1) and C holds [1,2). In the earlier example with a count of one, the fraction 0.3 now gives 0.6 and selects B. Both the sum and the range search must walk the same reduced list, so both loops switch to it.

The setting must not cause failures of its own. If every candidate is at rest, or the ones left all have zero weight, the total is zero, every range is empty and nothing can be selected. So I release resting ads one at a time, oldest first, until a positive weight is available. Take only A and B with a count of two, A launched first and B second. Leaving out both gives nothing, so A is released and chosen, and the two take turns. With a single ad in the list, no amount of resting helps, so the whole list is used and that ad is drawn as it is today.

When nothing is at rest, the helper hands back the very list it was given and does not touch the ranges. That covers every provider built with the default and also the first draw of one with a positive count, so for those the total, the draw and the chosen ad come out as they do now. When releasing everything is the only way out, the original list also comes back with its ranges intact, because new ranges are written only once a usable reduced list has been found.

One limit is worth stating: the memory belongs to the provider instance. CustomAdHandler creates a new one in getRewarded, so an ad rests only across draws made by the same object, and someone who wants the behaviour there has to pass a count and keep the provider. Sharing the memory between instances would mix unrelated placements, and saving it across restarts goes further than this need, so I leave both out.

Tests should pin down the default first: with no argument, a launched ad can be drawn again. With a count of one and several positive weights, the ad just launched must never come out of the next draw, and the others must keep their relative odds. Further cases are a list with one ad, two ads with a count of two, a remainder of only zero weights, and an offline show, after which the unseen ad must still be eligible.

@@ -4,6 +4,10 @@
  * weight total and draws a number in [0, total). It stores the ad whose range holds that number in
  * selectedAd and then reports onLoaded. show needs a connection, a live activity and a selection.
  * When offline it calls destroy, which just reruns load with the same unit and callback.
+ *
+ * With restCount above zero, the ads this provider launched last sit out the next draw, so that one
+ * heavy weight does not bring the same ad back every time. Resting never makes a draw fail: when no
+ * positive weight is left without them, resting ads return, the one launched longest ago first.
  */
 package app.ads
 
@@ -18,8 +22,13 @@
 import network.NetworkMonitor
 import java.util.Random
 
-class WeightedCustomAd : AdProvider() {
+// restCount is how many of the ads launched last sit out a draw. Zero or less rests none, so every
+// draw then covers all candidates.
+class WeightedCustomAd(private val restCount: Int = 0) : AdProvider() {
     var selectedAd: CustomAdConfig? = null
+
+    // Launched ads, oldest first, each packName once and never more than restCount of them.
+    private val restingAds: MutableList<CustomAdConfig> = ArrayList<CustomAdConfig>()
 
     override fun load(unitId: String?, callback: AdCallback?) {
         this.unitId = unitId
@@ -76,9 +85,12 @@
                 tmpWeightConfigList.add(ad)
             }
         }
+        // Resting ads are left out only now that the candidates are settled. Done earlier, it could
+        // leave the promotion beans without a match and let in ads that no bean names.
+        val drawList = withoutRestingAds(tmpWeightConfigList)
         // Weights 2, 3 and 5 give ranges [0,2), [2,5) and [5,10) and a total of 10, so a draw of
         // 4.7 selects the second ad.
-        for (ad in tmpWeightConfigList) {
+        for (ad in drawList) {
             totalWeight += ad.weight
         }
         Logger.log(StringDecoder.decode("", "") + totalWeight)
@@ -86,7 +98,7 @@
         Logger.log(StringDecoder.decode("", "") + randomWeight)
 
 
-        for (ad in tmpWeightConfigList) {
+        for (ad in drawList) {
             if (randomWeight >= ad.minRam && randomWeight < ad.maxRam) {
                 selectedAd = ad
                 Logger.log(StringDecoder.decode("", "") + selectedAd)
@@ -118,7 +130,11 @@
         }
         // isReady has just checked selectedAd, and the activity receives this provider along with
         // the chosen ad.
-        WCustomAdActivity.AdLauncher.start(act, unitId, this, selectedAd!!)
+        val ad = selectedAd!!
+        // Only a launch puts an ad to rest. One that was drawn but replaced while offline was never
+        // seen and stays in the next draw.
+        putToRest(ad)
+        WCustomAdActivity.AdLauncher.start(act, unitId, this, ad)
     }
 
     override fun destroy() {
@@ -130,4 +146,41 @@
     override fun isReady(): Boolean {
         return selectedAd != null
     }
+
+    // Adds the ad at the young end of restingAds and drops the oldest entries beyond restCount.
+    // Ads are compared by packName, since a reloaded config may hold new objects for the same ad.
+    private fun putToRest(ad: CustomAdConfig) {
+        if (restCount <= 0) {
+            return
+        }
+        restingAds.removeAll { it.packName == ad.packName }
+        restingAds.add(ad)
+        while (restingAds.size > restCount) {
+            restingAds.removeAt(0)
+        }
+    }
+
+    // Returns the candidates that are not at rest, on fresh ranges that start at zero. When they
+    // have no positive weight, resting ads are released one by one, oldest first, until some
+    // candidate can be drawn. With nothing at rest, or when every resting ad has to be released,
+    // the given list comes back with its ranges untouched.
+    private fun withoutRestingAds(candidates: List<CustomAdConfig>): List<CustomAdConfig> {
+        for (released in 0 until restingAds.size) {
+            val stillResting = restingAds.drop(released)
+            val awake = candidates.filter { ad ->
+                stillResting.none { it.packName == ad.packName }
+            }
+            if (awake.any { it.weight > 0 }) {
+                // The ads left out would otherwise leave gaps that the smaller total cannot cover.
+                var index = 0.0
+                for (ad in awake) {
+                    ad.minRam = index
+                    index += ad.weight
+                    ad.maxRam = index
+                }
+                return awake
+            }
+        }
+        return candidates
+    }
 }
